Today this dispatcher accepts any receiver for any kind and only finds a mismatch when invoke runs. It then fails with a ClassCastException, far from the code that built the object. Construction should check a non-null receiver against the type the chosen kind casts to and reject a mismatch at once with a message that names both types. Callers should also be able to ask which receiver type a kind expects. Out-of-range kinds should be checked like the default branch, and null receivers should pass through as they do now.

The class holds an int kind and an Object receiver. Its invoke method switches on the kind and passes the receiver, cast to one particular type, to one of thirty static methods. The constructor just stores both values. The header comment states the consequence: a kind that does not match the receiver is not caught at construction and fails with ClassCastException on the first invocation. The object is handed out as a Function0, so that first invocation can happen much later and somewhere else, and the stack trace points at invoke rather than at the code that paired the wrong receiver with the kind.

What I want is for the type contract of each kind to be written down once as data, and for the constructor to enforce it. The natural shape is a static array of Class objects indexed by kind, with thirty entries. Entries 0 to 28 follow the named cases, and the last entry stands for the default branch. The constructor looks up the expected type and calls isInstance on the receiver. If that fails, it throws IllegalArgumentException before either field is assigned.

The table has to follow the casts, not the classes that own the static methods. The comment above case 9 already lists the places where these differ. Kind 9 casts to TextContextMenuDataProvider while calling AndroidTextContextMenuToolbarProvider. Kinds 16, 18, 20 and 22 cast to AnnotatedString, BottomSheetScaffoldState, MultipartEvent.MultipartPart and TopAppBarScrollBehavior. A table keyed on the owning class would wrongly reject correct receivers for exactly those five kinds. All five types are already imported, so the table needs no new imports. TextContextMenuDataProvider may well be an interface, and isInstance handles interfaces correctly, so that is not a concern.

Out-of-range kinds need a decision. The switch has no case 29; everything other than 0 to 28 lands in the default, which casts to ChooseFolderBottomSheetDialog. A caller passing 30 or -1 with a ChooseFolderBottomSheetDialog gets a working call today. Rejecting such kinds outright would break that, so the lookup maps every kind below 0 or at or above the last index to the last entry. That keeps the check honest: it demands exactly what invoke will cast to.

Null is the other edge. Today a null receiver survives every cast in the switch and reaches the static method as null. Whatever that method then does is its own business, and I do not want to turn this into a null guard. isInstance(null) returns false, so the condition has to be written as receiver non-null and not an instance. A null receiver is then stored exactly as before.

I considered checking inside invoke instead, wrapping the ClassCastException in something more descriptive. That still fails late, which is the real complaint. It would also run on every invocation, even though the pairing cannot change once both fields are final. I also considered overloaded constructors or factory methods per kind, which would give compile-time typing. That means thirty new entry points and a change to how callers build these objects, which is far more than the problem calls for. A single table plus one check keeps the existing constructor signature, with receiver first and kind second, and every correct caller keeps compiling and working.

I also want the lookup exposed as a public static method that returns the expected Class for a kind. Code that assembles these objects from a kind chosen at runtime can then test a receiver before constructing, instead of catching the exception. The constructor uses the same method, so there is one definition of the mapping.

Here is a concrete mismatch. Kind 4 with a CallIconView receiver constructs fine today. The first invoke then evaluates the cast to AlertView and throws ClassCastException from inside invoke. Under the new code, the constructor finds that RECEIVER_TYPES[4] is AlertView.class, sees that isInstance is false, and throws IllegalArgumentException. The message reads "kind 4 expects", the fully qualified AlertView name, "but the receiver is", and the fully qualified CallIconView name. No object is created.

A compatible case shows the fallback working. Kind -1 with a ChooseFolderBottomSheetDialog is not in 0 to 28, so receiverTypeFor returns the last entry, ChooseFolderBottomSheetDialog.class. The check passes and invoke reaches the default exactly as today. Kind 30 with an AlertView used to construct and then fail in the default cast; it now fails at construction with the message naming ChooseFolderBottomSheetDialog as expected.

One behaviour change is visible to callers, and it is the point of the task. A mismatched receiver that was built but never invoked used to cause no error at all, and now it throws at construction. A caller relying on lazily built dispatchers that are never run with the wrong pairing would notice. I think that is the right trade, since such an object could never have been invoked successfully.

Several comments become false or incomplete and need updating. The header says mismatches are not caught at construction. The receiver field doc says the type must match, and should now say it is enforced. The kind field doc should mention that out-of-range values are checked like the default. The constructor doc should state the new exception and the null pass-through. The default-branch comment says out-of-range kinds throw ClassCastException if the receiver is anything else; with the check in place, that cast now only ever sees a matching type or null. The case 9 and case 20 comments explain the cast-versus-owner distinction, so I point them at the table so the two stay in step.

That last point is also the main maintenance risk. The table and the switch now encode the same mapping twice, and adding a kind means touching both. I keep each table entry annotated with its kind number, and place the table directly under the fields, so that anyone extending the switch sees it.

A test should pin several things. For each kind from 0 to 28, constructing with an instance of the cast type succeeds, or with a mock where the type is an interface. receiverTypeFor returns the cast type for each of those kinds and ChooseFolderBottomSheetDialog for 29, 30 and -1. A mismatched receiver for kind 4 throws IllegalArgumentException whose message contains both class names. A null receiver constructs for any kind. The most valuable test compares each table entry against the parameter type of the static method the switch calls for that kind, for example reflectively against a small expected list, so the table cannot silently drift from invoke.

@@ -1,9 +1,10 @@
 /*
  * Binds one receiver object to one of thirty static methods and defers the call behind Function0.
- * The receiver is stored as Object and is only cast to the type the chosen method expects when
- * invoke runs. A kind that does not match the receiver is therefore not caught at construction; it
- * fails with ClassCastException on the first invocation. Every call to invoke repeats the static
- * call, and no result is kept here.
+ * The receiver is stored as Object and is cast to the type the chosen method expects when invoke
+ * runs. The constructor checks a non-null receiver against that same type first, so a kind that
+ * does not match the receiver fails with IllegalArgumentException at construction instead of with
+ * ClassCastException on the first invocation. A null receiver is accepted as before and reaches the
+ * static method unchanged. Every call to invoke repeats the static call, and no result is kept here.
  */
 package unnamed;
 
@@ -52,20 +53,78 @@
 public final class ReceiverDispatchCall implements Function0 {
     /**
      * Chooses the target in invoke's switch. Values 0 to 28 have named cases, and everything else
-     * reaches the default.
+     * reaches the default. The constructor treats every value outside 0 to 28 like 29 when it
+     * checks the receiver, because all of them end in the same default branch.
      */
     public final int kind;
     /**
      * Passed as the only argument to the chosen method. Its runtime type must match the cast for
-     * the kind; for example, kind 4 needs an AlertView.
+     * the kind; for example, kind 4 needs an AlertView. The constructor rejects a non-null
+     * receiver that does not.
      */
     public final Object receiver;
 
     /**
+     * The receiver type each kind casts to in invoke, indexed by kind. The last entry belongs to
+     * the default branch and so covers 29 and every out-of-range kind. Entries follow the casts,
+     * not the classes that own the static methods.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        AIAssistantAndMessageView.class,         // 0
+        AIAssistantView.class,                   // 1
+        AIAssistantWebSocketV4Impl.class,        // 2
+        AbstractLongTimeSource.class,            // 3
+        AlertView.class,                         // 4
+        AllMessageContentFragment.class,         // 5
+        AndroidRippleIndicationInstance.class,   // 6
+        AndroidRippleNode.class,                 // 7
+        AndroidSQLiteDriverConnectionPool.class, // 8
+        TextContextMenuDataProvider.class,       // 9
+        ApplicationQuestionFragment.class,       // 10
+        ApplyScheduleFragment.class,             // 11
+        AuthSuccessFragment.class,               // 12
+        AutobiographyFragment.class,             // 13
+        BackdropScaffoldState.class,             // 14
+        BaseAIAssistantWebSocket.class,          // 15
+        AnnotatedString.class,                   // 16
+        BitmapFactoryDecoder.class,              // 17
+        BottomSheetScaffoldState.class,          // 18
+        CIOHeaders.class,                        // 19
+        MultipartEvent.MultipartPart.class,      // 20
+        CalendarRangePickerView.class,           // 21
+        TopAppBarScrollBehavior.class,           // 22
+        CalendarSinglePickerView.class,          // 23
+        CallHistoryFragment.class,               // 24
+        CallIconView.class,                      // 25
+        CapturePhotoFragment.class,              // 26
+        CategoryOptionView.class,                // 27
+        ChatNavigationView.class,                // 28
+        ChooseFolderBottomSheetDialog.class      // 29 and default
+    };
+
+    /**
+     * Returns the receiver type that invoke casts to for the given kind. Kinds below 0 or above 28
+     * share the type of the default branch.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        int last = RECEIVER_TYPES.length - 1;
+        return RECEIVER_TYPES[kind >= 0 && kind < last ? kind : last];
+    }
+
+    /**
      * The parameter order is receiver first and kind second, which is the reverse of the order the
-     * fields are assigned.
+     * fields are assigned. A non-null receiver whose type does not match receiverTypeFor(kind) is
+     * rejected with IllegalArgumentException; null is stored as before.
      */
-    public ReceiverDispatchCall(Object obj, int i) { this.kind = i; this.receiver = obj; }
+    public ReceiverDispatchCall(Object obj, int i) {
+        Class<?> expected = receiverTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but the receiver is " + obj.getClass().getName());
+        }
+        this.kind = i;
+        this.receiver = obj;
+    }
 
     @Override
     public final Object invoke() {
@@ -89,7 +148,7 @@
             // TextContextMenuDataProvider goes to a static on
             // AndroidTextContextMenuToolbarProvider. Cases 16, 18, 20 and 22 likewise pass an
             // AnnotatedString, a BottomSheetScaffoldState, a MultipartPart and a
-            // TopAppBarScrollBehavior.
+            // TopAppBarScrollBehavior. RECEIVER_TYPES lists these cast types, not the owners.
             case 9: return AndroidTextContextMenuToolbarProvider.g((TextContextMenuDataProvider) obj);
             case 10: return ApplicationQuestionFragment.computePrimaryColor((ApplicationQuestionFragment) obj);
             case 11: return ApplyScheduleFragment.getParentViewModelOwner((ApplyScheduleFragment) obj);
@@ -102,7 +161,7 @@
             case 18: return BottomSheetScaffoldKt.n((BottomSheetScaffoldState) obj);
             case 19: return CIOHeaders.b((CIOHeaders) obj);
             // The receiver must be the nested MultipartEvent.MultipartPart type, not a
-            // CIOMultipartDataBase.
+            // CIOMultipartDataBase, and the constructor checks for that nested type.
             case 20: return CIOMultipartDataBase.a((MultipartEvent.MultipartPart) obj);
             case 21: return CalendarRangePickerView.createBinding((CalendarRangePickerView) obj);
             case 22: return CalendarScaffoldKt.currentViewMode((TopAppBarScrollBehavior) obj);
@@ -113,8 +172,9 @@
             case 27: return CategoryOptionView.inflateBinding((CategoryOptionView) obj);
             case 28: return ChatNavigationView.inflateBinding((ChatNavigationView) obj);
             // This is the default branch rather than case 29. An out-of-range kind such as 30 or
-            // -1 also casts the receiver to ChooseFolderBottomSheetDialog and throws
-            // ClassCastException if it is anything else.
+            // -1 also casts the receiver to ChooseFolderBottomSheetDialog. The constructor already
+            // rejects any other non-null receiver for such a kind, so this cast only sees a
+            // ChooseFolderBottomSheetDialog or null.
             default: return ChooseFolderBottomSheetDialog.onAddFolderClick((ChooseFolderBottomSheetDialog) obj);
         }
     }
